The request helper can only send text fields. Its multipart POST writes each parameter as a text/plain part, and the method named UploadFile sends a URL-encoded body, so no screen can upload a photo, receipt or document to the API. Callers need a way to send the usual parameters together with one or more files as real multipart file parts. The files should be streamed rather than held whole in memory, and an unreadable file should be rejected before anything is sent. Existing postJSONData calls must keep behaving exactly as they do now.

Today postJSONData logs the call, adds the stored language as "lang" when the caller gave none, and checks the URL. It then opens a connection through getHttpConnection with an empty login key, which picks the multipart branch and stores a fresh boundary. It wraps the connection's output stream in a PrintWriter and writes each parameter through addFormField. A parameter with a non-empty csParam becomes one part, and each element of paramArray becomes a repeated part. finish then writes "--boundary--", closes the writer and reads the status. Every part carries "Content-Type: text/plain; charset=utf-8" and a string value, so the format is multipart but the body can only hold text.

The other way data leaves the class is UploadFile. Despite its name it encodes a HashMap of strings with getPostDataString and sends "key=value&..." over HTTPS. No path in the class can put file content on the wire, and the header that a server needs to see a file part, a Content-Disposition with a filename, is never written. That is the gap I want to close.

The multipart machinery is already there: the boundary, the writer, the outputStream field and finish. I want to reuse it rather than build a second request path. I will add a new public method, postMultipartData. It takes the same URL, the same map of AppParam and the same isSSLLoad flag, plus a java.util.Map from field name to File. postJSONData then simply calls it with a null file map. This keeps every call to postJSONData working: it logs the same text, adds "lang" the same way, does the same URL check, uses the same connection and writer setup, writes the same text parts in the same order, and turns an IOException into null with the same log line. The parameter loop moves into a private writeParams helper, unchanged, so both paths share one copy of the csParam and paramArray rules and their comment.

Why not put files into AppParam? That class lives elsewhere, and its fields csParam and paramArray are probably relied on across many screens. Reshaping it to carry files would touch every caller. A separate file map keeps text and files apart and makes it obvious what is sent as a file. I also do not turn UploadFile into a multipart uploader. Its URL-encoded body is what its current callers and the server probably expect. I only correct its comment to say it sends no file content and to point at the new method.

The new part writer, addFilePart, sits next to addFormField and follows its layout. It writes the boundary line, then a Content-Disposition naming the field with a filename attribute, then a Content-Type, a "Content-Transfer-Encoding: binary" line and a blank line. After that come the raw bytes and a closing CRLF. The text parts go through the PrintWriter, but file bytes must not pass through an OutputStreamWriter, which would treat them as characters. So the method flushes the writer first, so the headers reach the stream ahead of the bytes. It then copies the file into outputStream in blocks of a new FILE_BUFFER_SIZE constant of 4096 bytes, flushes that stream, and goes back to the writer for the trailing CRLF. The FileInputStream is closed in a finally block, so a failing read does not leak the file handle. The IOException still travels up to postMultipartData's catch, which returns null as it does for any other IOException.

For the filename I use fileBaseName, which the class already has and which returns the File's name. I guess the Content-Type from that name with URLConnection.guessContentTypeFromName, which needs a new import of java.net.URLConnection. When the guess is null I fall back to "application/octet-stream". A double quote in a device file name would end the filename attribute early, so quotes are replaced with "%22" after the type has been guessed from the plain name. Field names are still written as given, exactly as addFormField writes them, because callers choose them.

Streaming also matters for memory. HttpURLConnection normally buffers the whole body so it can send a Content-Length, and a photo of several megabytes would then be held twice. When the file map is non-empty, postMultipartData calls setChunkedStreamingMode with the same buffer size before asking for the output stream. That is the last moment it is allowed, since getHttpConnection returns the connection unconnected. When there are no files, this call is skipped. So the postJSONData path sends exactly the request it sends now, with no change to how the body is framed.

Validation happens before the connection is opened. Each entry of the file map must be non-null, a regular file, and readable. Otherwise the method logs "API Exception = Cannot read file for " plus the field name and returns null. This matches the null that callers already handle for failed requests, and it avoids a request that is half-written when the problem shows up. The check uses the same Iterator style the file uses elsewhere.

Order within the body is fixed and easy to state: first the text parameters in the parameter map's key order, then the files in the file map's key order, then the closing boundary from finish. Servers that read fields before files, which is common, get the fields first.

Take an example with parameters {"lang": csParam "en"} and no files. Today and afterwards the body is the same: "--===<millis>===", then the Content-Disposition line for name "lang", then "Content-Type: text/plain; charset=utf-8", a blank line, "en", and "--===<millis>===--", all lines ending in CRLF. With the same parameters and files {"photo": a readable receipt.jpg}, the new method sends that "lang" part and then a second part. That part opens with "Content-Disposition: form-data; name=\"photo\"; filename=\"receipt.jpg\"" and a Content-Type that is probably image/jpeg, followed by the binary line, a blank line, the file's bytes and CRLF, and finally the closing boundary. A file called notes.xyz gets "application/octet-stream". If "photo" points at a missing file, nothing is sent and null comes back.

The instance-field caveat in the class header still holds, and now covers more. httpConn, outputStream, writer and boundary are shared by the whole sequence, so one request per instance must finish before another starts. I update the header to mention addFilePart and outputStream, and I add a short comment on the outputStream field saying that file bytes bypass the writer. The finish comment stays true: it still writes the final boundary and closes the writer, which also closes the stream beneath it.

A few edges need watching. An empty file is valid and gives a part whose body is just the trailing CRLF. A null file map and an empty map both behave like postJSONData, with no chunked mode. A non-IOException such as a null connection from getHttpConnection still propagates exactly as it does now in postJSONData, since I keep that behaviour rather than widening the catch.

A test should pin down several things. The body postJSONData produces for a fixed parameter map must stay byte-for-byte the same, apart from the timestamp in the boundary. A file part must contain the filename attribute, the guessed or fallback content type, and the exact bytes of the file between the blank line and the CRLF. Text parts must come before file parts. An unreadable file must give null without opening a connection. Quotes in a file name must come out as "%22".

@@ -2,8 +2,9 @@
  * Builds HTTP requests and wraps each reply's status code and body stream in an AppResponse, plus
  * a few string helpers for responses, Digest headers and file paths. postJSONData is the main
  * path. getHttpConnection opens the connection and stores a fresh boundary, each parameter is
- * written as a multipart part through addFormField, and finish writes the closing boundary and
- * reads the status. httpConn, writer and boundary are instance fields shared by these steps, so
+ * written as a multipart part through addFormField, each file given to postMultipartData is
+ * streamed as a part through addFilePart, and finish writes the closing boundary and reads the
+ * status. httpConn, outputStream, writer and boundary are instance fields shared by these steps, so
  * one request on an instance has to finish before another starts. The other request methods open
  * their own connections through getHttpConnection or getHttpsConnection and read the status the
  * same way.
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -57,6 +59,10 @@
 public class HttpAppRequest {
 	private HttpURLConnection httpConn;
 	private String charset = "utf-8";
+	/**
+	 * Raw stream of the current multipart request. Text goes through writer, which wraps it; file
+	 * bytes from addFilePart are copied here directly after the writer has been flushed.
+	 */
 	private OutputStream outputStream;
 	private PrintWriter writer;
 	/**
@@ -65,6 +71,8 @@
 	 */
 	private String boundary;
 	private static final String LINE_FEED = "\r\n";
+	/** Block size for copying file bytes and for chunked streaming of requests with files. */
+	private static final int FILE_BUFFER_SIZE = 4096;
 	private String ret;
 	private Context context;
 	private MyPreferences myPreferences;
@@ -118,10 +126,21 @@
 	}
 
 	/**
-	 * Returns null when an IOException occurs, including a malformed URL from the check below;
-	 * other exceptions propagate to the caller.
+	 * Sends the parameters as text parts only; see postMultipartData. Returns null when an
+	 * IOException occurs, including a malformed URL; other exceptions propagate to the caller.
 	 */
 	public AppResponse postJSONData(String logtaUrl, java.util.Map<String, AppParam> hmNameValuePairs, boolean isSSLLoad) throws Exception {
+		return postMultipartData(logtaUrl, hmNameValuePairs, null, isSSLLoad);
+	}
+
+	/**
+	 * Sends the parameters as text parts followed by one file part per entry of files, keyed by
+	 * field name. A null or empty files map sends text parts only. Every file must be a readable
+	 * regular file; otherwise nothing is sent and null is returned. Returns null when an
+	 * IOException occurs, including a malformed URL from the check below; other exceptions
+	 * propagate to the caller.
+	 */
+	public AppResponse postMultipartData(String logtaUrl, java.util.Map<String, AppParam> hmNameValuePairs, java.util.Map<String, File> files, boolean isSSLLoad) throws Exception {
 
 		try {
 			
@@ -136,30 +155,43 @@
 			}
 
 			new URL(logtaUrl);
+
+			// Every file is checked before the connection is opened, so an unreadable file never
+			// leaves a half-written request behind.
+			if (files != null) {
+				Set fileKeySet = files.keySet();
+				for (Iterator iterator = fileKeySet.iterator(); iterator.hasNext();) {
+					String fieldName = (String) iterator.next();
+					File file = files.get(fieldName);
+					if (file == null || !file.isFile() || !file.canRead()) {
+						Logger.errorLog("API Exception = Cannot read file for " + fieldName);
+						return null;
+					}
+				}
+			}
+
 			// The empty login key selects the multipart branch of getHttpConnection, which also
-			// sets the boundary that addFormField needs.
+			// sets the boundary that addFormField and addFilePart need.
 			httpConn = getHttpConnection(logtaUrl, "POST", 0, "", "", isSSLLoad);
+			if (files != null && !files.isEmpty()) {
+				// File bodies can be large, so they are streamed in chunks instead of being
+				// buffered whole in memory to compute a Content-Length.
+				httpConn.setChunkedStreamingMode(FILE_BUFFER_SIZE);
+			}
 			outputStream = httpConn.getOutputStream();
 
 			// Autoflush is on, but addFormField also flushes after each part.
 			writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 
-			Set keySet = hmNameValuePairs.keySet();
-			for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-				String string = (String) iterator.next();
-				AppParam param = hmNameValuePairs.get(string);
-				// A parameter with a non-empty csParam is sent as one field; otherwise each
-				// element of paramArray becomes a repeated field with the same name, and a
-				// parameter with neither is not sent at all.
-				if (param.csParam != null && param.csParam.length() > 0)
-					this.addFormField(string, param.csParam);
-				else if (param.paramArray != null && param.paramArray.size() > 0) {
-					for (Iterator iterator2 = param.paramArray.iterator(); iterator2.hasNext();) {
-						String nextValue = (String) iterator2.next();
-						this.addFormField(string, nextValue);
-					}
+			writeParams(hmNameValuePairs);
+
+			// Files follow the text parameters, in the files map's key order.
+			if (files != null) {
+				Set fileKeySet = files.keySet();
+				for (Iterator iterator = fileKeySet.iterator(); iterator.hasNext();) {
+					String fieldName = (String) iterator.next();
+					this.addFilePart(fieldName, files.get(fieldName));
 				}
-
 			}
 			return this.finish();
 		} catch (IOException e) {
@@ -168,6 +200,26 @@
 		}
 		return null;
 
+	}
+
+	private void writeParams(java.util.Map<String, AppParam> hmNameValuePairs) {
+		Set keySet = hmNameValuePairs.keySet();
+		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
+			String string = (String) iterator.next();
+			AppParam param = hmNameValuePairs.get(string);
+			// A parameter with a non-empty csParam is sent as one field; otherwise each
+			// element of paramArray becomes a repeated field with the same name, and a
+			// parameter with neither is not sent at all.
+			if (param.csParam != null && param.csParam.length() > 0)
+				this.addFormField(string, param.csParam);
+			else if (param.paramArray != null && param.paramArray.size() > 0) {
+				for (Iterator iterator2 = param.paramArray.iterator(); iterator2.hasNext();) {
+					String nextValue = (String) iterator2.next();
+					this.addFormField(string, nextValue);
+				}
+			}
+
+		}
 	}
 
 	/**
@@ -184,6 +236,45 @@
 		writer.append(FiledValue).append(LINE_FEED);
 		writer.flush();
 
+	}
+
+	/**
+	 * Writes one multipart file part: the boundary line, a Content-Disposition line naming the
+	 * field and the file's base name, a Content-Type guessed from that name (application/octet-stream
+	 * when nothing matches), a binary transfer encoding line, a blank line, then the file's bytes
+	 * followed by CRLF. Double quotes in the file name are sent as "%22".
+	 */
+	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		Logger.errorLog("File Key = " + fieldName);
+
+		String baseName = fileBaseName(uploadFile);
+		String contentType = URLConnection.guessContentTypeFromName(baseName);
+		if (contentType == null)
+			contentType = "application/octet-stream";
+		String fileName = baseName.replace("\"", "%22");
+
+		writer.append("--" + boundary).append(LINE_FEED);
+		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+		writer.append("Content-Type: " + contentType).append(LINE_FEED);
+		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+		writer.append(LINE_FEED);
+		// The headers must reach the stream before the raw bytes are copied behind them.
+		writer.flush();
+
+		InputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.flush();
+		} finally {
+			inputStream.close();
+		}
+
+		writer.append(LINE_FEED);
+		writer.flush();
 	}
 
 	/**
@@ -291,7 +382,8 @@
 	
 	/**
 	 * Sends the map as a URL-encoded body over HTTPS with 15-second connect and read timeouts. Any
-	 * exception is printed, and null is returned.
+	 * exception is printed, and null is returned. Despite its name it sends no file content;
+	 * postMultipartData streams files as multipart parts.
 	 */
 	public AppResponse UploadFile(String strURL, HashMap<String, String> hmNameValuePairs, boolean isSSLLoad){
 		try {
